Two tests in the message list suite take the local API server down and rely on bringing it back before they end, but neither does so reliably. If any check fails while the server is stopped, the test exits with the server still down, against what the suite's own header comment requires. The cached-page test also brings a replacement up on an arbitrary free port instead of the address the app already talks to. Any test that stops the server should always leave a running server at the original port, whether its checks pass or fail.

The header comment of this test class sets a rule: several tests stop mServer and replace it, and the field has to point at a running server again before the test ends. Two tests break that rule, each in its own way.

In showsTheCachedPageWhenTheNetworkFails the server is stopped, the activity is opened, and three assertions run. Only then does the last statement, mServer = ApiServer.start(0), bring a server back. Any of the assertions before it can throw, for example if the list shows 0 rows instead of 1, or if the empty view is visible. In that case the start call never runs and mServer is left stopped. The same test also starts its replacement on port 0, which means any free port. Say the original server ran on port P. After the test, mServer runs on some other port Q, while the app was set up against P. The sibling test already says why that matters: "The port is kept so the restarted server answers at the address the app already uses." So the cached-page test leaves a server that is running, but probably at an address nothing in the app uses.

aFailedLoadIsRetriedFromThePlaceholder keeps the port correctly, but it has the same failure path. It stops the server, opens the activity, waits for the network-error text and asserts 0 rows. If the waitFor gives up, or the row count is not 0, the test ends with the server still stopped, because ApiServer.start(port) sits on the line after those checks.

The root cause is shared. The code pairs stopping and restarting by hand, and nothing guarantees the restart when the code in between fails. Whatever the base class does afterwards probably assumes mServer is a live server. A failure in one of these tests can then turn into a second, confusing failure during teardown, or in whatever uses the server next, and the real assertion message is hidden behind it.

I want one place that owns this pairing. I will add a private generic helper, withServerStopped, that takes a java.util.concurrent.Callable. It reads the current port, stops mServer, runs the body inside a try, and in the finally assigns mServer = ApiServer.start(port). The body's return value is passed through, which the retry test needs because it keeps using the activity after the server is back. The helper uses only what the file already uses, getPort, stop and ApiServer.start(int), plus Callable from the standard library, which needs one new import.

The obvious alternative is a try/finally written inline in each test. That works, but it repeats the same three steps twice. It also leaves the choice of port up to each test, and that choice is exactly what went wrong in the cached-page test. A local restarted flag in the retry test, checked in a finally, would be worse still: the test would have to remember to set it. With the helper, "stopped" always means "and back at the same port afterwards", and the header comment can point to it instead of describing a manual duty.

In the cached-page test the cache is still written before the server goes down, since saving to the cache does not need the network. Opening the activity, waiting for the refresher and all three assertions move into the body, which returns null because nothing is needed afterwards. Its closing comment about mServer running again goes away, because the helper now does that. The port also changes from "any free port" to the original one. Under the present lines a passing run ends with the server on Q. Under the new lines it ends on P, and a failing run also ends on P instead of with the server stopped.

The retry test needs a little care with Java scoping. Its outer variable activity is declared by the assignment from withServerStopped, so the lambda body cannot declare another local named activity. Inside the lambda I name the activity opened and the placeholder offline, and both are effectively final for the inner waitFor lambda. After the helper returns, the server is already running at the kept port. So the old explicit start line goes away, and the test looks up empty again from the returned activity. The rest stays as it is: signInAs1001, the click on the retry text, waiting for 10 rows, and the check that the placeholder is gone. The order of events is unchanged. The server is down while the activity first loads and comes back before the retry is clicked. The only difference is that it now also comes back when an offline check fails.

There are a few edge cases. If ApiServer.start itself throws in the finally, that exception replaces the body's failure. That is acceptable, because a server that cannot be restarted is the more serious problem, and the present code would not have restarted it at all. Restarting on a port that was just released is what the retry test already does today, so the helper adds no new risk there. Callable.call declares Exception, and both tests already declare throws Exception, so no checked-exception handling has to change. waitFor probably throws on timeout. Either way, anything thrown inside the body ends up in the finally path.

No assertion is dropped or weakened. Every check that ran before still runs, in the same order, on the same activity. The cached-page test still proves that only the cached notice with its single row shows and that the empty placeholder stays gone. The retry test still proves the network-error text, 0 rows offline, and 10 rows after the retry.

I will update the header comment. It should no longer say the field "has to" be repointed by each test. It should say that tests needing the server down go through the helper, which brings it back at the same port even when a check fails. I will also rewrite the retry test's comment about keeping the port, since the helper keeps the port now. The new comment should say that the server is back at the app's address before the retry is clicked.

The property these tests now pin down is one a reader can check from the code alone. Once withServerStopped returns, whether normally or by throwing, mServer is a server started at the port it had before. A deliberately failing assertion inside either body would show this: mServer would still be running afterwards, instead of stopped or moved to a random port.

@@ -1,9 +1,10 @@
 /*
  * Tests the message list for loading, caching, paging, refresh, sign-out, failure and account
  * switches, mostly in a stand-alone MessageActivity and once as a tab of MainActivity. Each test
- * signs in or clears the account, then drives the screen against the local server. Several tests
- * stop mServer and replace it, so the field has to point at a running server again before the test
- * ends. mController keeps the built activity's lifecycle so a test can pause it and resume it
+ * signs in or clears the account, then drives the screen against the local server. Tests that need
+ * the server down go through withServerStopped, which starts a new mServer at the same port once
+ * the body ends, even when a check in it fails. mController keeps the built activity's lifecycle
+ * so a test can pause it and resume it
  * around an account switch.
  */
 package qsbk.app.remix.ui.message;
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,6 +61,20 @@
 
     private static int rows(Activity activity) {
         return list(activity).getAdapter().getItemCount();
+    }
+
+    /**
+     * Stops mServer, runs the body and then starts a new server at the same port, so that the
+     * address the app already uses answers again and mServer is running even when the body fails.
+     */
+    private <T> T withServerStopped(Callable<T> body) throws Exception {
+        int port = mServer.getPort();
+        mServer.stop();
+        try {
+            return body.call();
+        } finally {
+            mServer = ApiServer.start(port);
+        }
     }
 
     @Test
@@ -110,15 +127,15 @@
         // page can be shown.
         AppController.getInstance().saveToACache("message",
                 "{\"anchor\":5,\"data\":[{\"type\":\"system_notice\",\"cont\":\"旧的通知\",\"time\":5}]}");
-        mServer.stop();
-        MessageActivity activity = open();
-        SwipeRefreshLayoutBoth refresher = activity.findViewById(R.id.refresher);
-        waitFor(() -> !refresher.isRefreshing());
-        assertEquals(1, rows(activity));
-        assertEquals("旧的通知", text(row(list(activity), 0).tvMessageType));
-        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
-        // A new server replaces the stopped one so that mServer is running again.
-        mServer = ApiServer.start(0);
+        withServerStopped(() -> {
+            MessageActivity activity = open();
+            SwipeRefreshLayoutBoth refresher = activity.findViewById(R.id.refresher);
+            waitFor(() -> !refresher.isRefreshing());
+            assertEquals(1, rows(activity));
+            assertEquals("旧的通知", text(row(list(activity), 0).tvMessageType));
+            assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+            return null;
+        });
     }
 
     @Test
@@ -183,15 +200,17 @@
     @Test
     public void aFailedLoadIsRetriedFromThePlaceholder() throws Exception {
         signInAs1001();
-        // The port is kept so the restarted server answers at the address the app already uses.
-        int port = mServer.getPort();
-        mServer.stop();
-        MessageActivity activity = open();
+        // While the server is down the load fails. The server is back at the address the app
+        // already uses before the retry is tapped, even if a check here fails.
+        MessageActivity activity = withServerStopped(() -> {
+            MessageActivity opened = open();
+            EmptyPlaceholderView offline = opened.findViewById(R.id.empty);
+            waitFor(() -> hasText(offline, opened.getString(R.string.empty_network_error)));
+            assertEquals(0, rows(opened));
+            return opened;
+        });
+
         EmptyPlaceholderView empty = activity.findViewById(R.id.empty);
-        waitFor(() -> hasText(empty, activity.getString(R.string.empty_network_error)));
-        assertEquals(0, rows(activity));
-
-        mServer = ApiServer.start(port);
         signInAs1001();
         clickText(empty, activity.getString(R.string.empty_retry));
         waitFor(() -> rows(activity) == 10);
